Let the car list mark the text a user is looking for. Today every row shows the car's name, brand and model, plate and GPS device in one plain style, so finding one car in a long list means reading each row. A page should be able to give the list a keyword and have every occurrence in those four texts stand out in colour, ignoring letter case and surrounding spaces. A missing or blank keyword turns the marking off. All rows and their positions stay as they are, and the page refreshes the list itself after changing the keyword. Pages that give no keyword see no difference.

Each time a row is bound, the four texts go straight from the entity into their views: name, gps_name, gps_num and gps_address are passed to setText with nothing in between. The adapter has no notion of what the user is searching for, so it cannot point at the row that matters. On a long list the user has to read every plate, and plates are exactly the kind of short, similar strings that are easy to skip over.

The first idea is a filter that hides the rows that do not match. I decide against it because of positions. The edit text gets a click listener on every bind, tied to the position of the row, and CarManageActivity receives that position in gotoEditActivity(int position). If rows were hidden, the number would count within the filtered rows, and the activity probably uses it against the full list, so it could open the wrong car. Marking the text in place leaves the row count and order alone, and the number handed over keeps its meaning.

The colouring itself belongs in the adapter, not in the entity or the page. The entity should keep plain data, and only the binding code knows which texts end up on screen. So I keep the keyword in a field next to the listener and run the four texts through one private helper on their way to setText. The helper gives back a CharSequence, which setText takes just as well as a plain string, and the layout needs no change.

Take a car whose name is "Truck A12" and a page that sets the keyword " a12 ". Under the present code the name view simply receives "Truck A12" in one colour, and there is no way to ask for anything else. With the change the keyword is stored as "a12", three characters long, the helper finds it at index 6, and the view receives the same nine characters with a colour span from 6 to 9. A car named "Van 7" contains no match and its name goes to the view untouched.

One text can contain the keyword more than once, and marking only the first hit would look like a fault. With the plate "粤A12A12" and the same keyword, the helper colours 1 to 4, continues at 4, and colours 4 to 7. After a hit it moves on by the keyword's length, so marks never overlap: "AA" in "AAA" colours the first two characters and stops. Each hit needs its own ForegroundColorSpan, because setting the same span object again on one SpannableString moves it instead of adding a second.

For letter case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering a string can change its length for a few characters, and then the indexes found would not fit the text being coloured. regionMatches compares within the untouched source, so every index it confirms is valid for the span. It costs a little more per character, but these are short labels and only the rows being bound are scanned.

Blank input is settled in the setter, not in every bind. A null, an empty string or one made only of spaces is stored as null, and the helper returns its argument at once when the keyword is null. That also keeps the loop safe: an empty keyword would match at every index and advance by zero, so it would never end. An entity text that is null or empty is returned as it came, so setText gets exactly the value it gets now.

Recycled rows need a thought, since a row view may last have shown a car with a coloured hit. Every bind calls setText on all four views whatever the keyword is, and setText replaces the whole content, spans included. A row reused for a car that does not match therefore loses its old colour, and so does every row that is bound again after the keyword has been cleared.

The setter does not refresh the list. setData right beside it only swaps the list reference, and I would rather have both behave alike, so that a page changing the data and the keyword together refreshes once. The comment on the setter has to say this, because a caller who forgets sees the old marks until rows are next bound. CarManageActivity creates the adapter with a null list and a context and then sets its listener; none of that changes, and since the keyword starts out null its rows look as they do now.

Tests should pin down the spans on the bound views: one hit at 6 to 9 for "Truck A12", two hits for the repeated plate, none for a text without the keyword. They should also cover a blank keyword, a text shorter than the keyword, and a row view first bound with a match and then reused for a car without one. Finally, the edit tap should still report the same position while a keyword is set. The orange I choose is a constant; whether it reads well against the row background still has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.welmeria.system.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * Null until setOnCheckedChanged is called, and taps on edit are ignored while it is null.
      */
     private OnCarCheckedChangedListener onCarCheckedChangedListener;
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed and never empty. Null means that nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public CarManageAdapter(List<CarEntity> mData, Context context) {
         this.mData = mData;
@@ -48,6 +60,15 @@
     @Override
     public void setData(List<CarEntity> infos) {
         this.mData = infos;
+    }
+
+    /**
+     * 设置需要高亮的关键字，忽略大小写和首尾空格；传 null 或空白则取消高亮。
+     * Like setData, this does not notify anything itself, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -84,11 +105,11 @@
         }
 
         CarEntity entity = getItem(position);
-        holder.tv_car_manage_name.setText(entity.name);
+        holder.tv_car_manage_name.setText(highlight(entity.name));
         // 与编辑车辆页面的字段一一对应：gps_name 品牌型号，gps_num 车辆牌照，gps_address GPS设备
-        holder.tv_car_manage_gps_name.setText(entity.gps_name);
-        holder.tv_car_manage_gps_num.setText(entity.gps_num);
-        holder.tv_car_manage_gps_address.setText(entity.gps_address);
+        holder.tv_car_manage_gps_name.setText(highlight(entity.gps_name));
+        holder.tv_car_manage_gps_num.setText(highlight(entity.gps_num));
+        holder.tv_car_manage_gps_address.setText(highlight(entity.gps_address));
         // A new listener is set on every bind. Without it, a recycled row would keep the click
         // handler, and so the position, of the row it last showed.
         holder.tv_car_manage_edit.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. The text is returned as it is when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object, a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     private class ViewHolder {
